A landing gear reacts differently to an empty-hand right-click on each side. The client treats the click as its own and never reaches WheelBlock, but the server runs WheelBlock's interaction for that same click. The two sides can disagree about what the click did. The screen click should be claimed on both sides, so the server never applies wheel behaviour the client skipped.

Right now m_6227_ branches on `worldIn.f_46443_` as part of its single condition. On the client, a main-hand click with an empty main hand while not sneaking calls displayScreen and returns SUCCESS without touching super. On the server the same condition is false simply because the level is not client-side, so the click falls into `super.m_6227_`. The client therefore predicts "handled by the gear screen", while the server executes WheelBlock's use logic for a click the client never forwarded to it. Whatever WheelBlock does with an empty hand then happens only on the server, and the client learns of it late, if at all. The off-hand pass can also diverge: the client stops after SUCCESS, but the server may go on to the off hand if super returns PASS.

The cause is that the side check is mixed into the click classification. Whether this is "the screen click" depends only on the hand, the held item and sneaking, which both sides know equally. I want that classification to be side-independent and the side to decide only what happens once the click is claimed. The client opens the screen and returns SUCCESS, which keeps the arm swing. The server returns CONSUME, which claims the click without a swing and without calling super. I write this as an explicit ternary-like branch with SUCCESS and CONSUME, constants of InteractionResult, rather than relying on a helper whose behaviour I would have to recall.

One alternative is to have the server call super and have the client call super too after opening the screen. That would make the client run wheel behaviour every time the screen opens, which is the opposite of what the early return intends. A second alternative is to leave the client alone and add a separate server-side condition. That duplicates the three-part test, and the copies could drift, which is the same kind of mismatch again. So I pull the test into one small private static predicate, isScreenClick, that both sides evaluate.

Examples: a client-side main-hand click, empty hand, not sneaking, returns SUCCESS today and after the change. On the server that same click today returns whatever WheelBlock's m_6227_ gives. After the change it returns CONSUME and super is not called. A sneaking click, or a click holding any item, is false for the predicate on both sides and still goes to super exactly as now. An off-hand click is also unchanged. The predicate checks `handIn == InteractionHand.MAIN_HAND`, so it passes to super on both sides.

The header comment says that on the client the click goes to displayScreen and that any other click falls through to WheelBlock. That becomes incomplete, so I rewrite it to say the click is claimed on both sides. The inline comment in m_6227_ also describes a client-only path and has to change. A test should pin that, with a stub player holding nothing and not sneaking, the server-side m_6227_ returns CONSUME without invoking WheelBlock. The same player sneaking should still reach super on both sides.

@@ -1,6 +1,7 @@
 /*
- * Extends WheelBlock with a powered flag, a fold direction and a length variant. On the client, a
- * main-hand right-click with an empty hand while not sneaking goes to displayScreen; any other
+ * Extends WheelBlock with a powered flag, a fold direction and a length variant. A main-hand
+ * right-click with an empty hand while not sneaking is claimed on both sides without reaching
+ * WheelBlock: the client goes to displayScreen and the server consumes the click. Any other
  * click falls through to WheelBlock. On the server, neighbor changes and first placement are
  * passed to LandingGearBlockEntity, which owns the signal handling. The collision shape is one
  * fixed shape in the upper part of the block.
@@ -89,14 +90,26 @@
     public void displayScreen(BlockPos pos) {
     }
 
+    /**
+     * True for the click that opens the gear screen: main hand, empty main hand, not sneaking.
+     * Depends only on the player and hand, so client and server classify the click the same way.
+     */
+    private static boolean isScreenClick(Player player, InteractionHand handIn) {
+        return handIn == InteractionHand.MAIN_HAND && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && !player.m_6144_();
+    }
+
     @Override
     @NotNull
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Takes this path only on the client, for the main hand, with an empty main hand and while
-        // not sneaking, and returns SUCCESS without calling WheelBlock.
-        if (worldIn.f_46443_ && handIn == InteractionHand.MAIN_HAND && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && !player.m_6144_()) {
-            this.displayScreen(pos);
-            return InteractionResult.SUCCESS;
+        // The screen click is claimed on both sides without calling WheelBlock, so the server never
+        // runs wheel interaction for a click the client treated as opening the screen. Only the
+        // client opens the screen and returns SUCCESS; the server returns CONSUME.
+        if (isScreenClick(player, handIn)) {
+            if (worldIn.f_46443_) {
+                this.displayScreen(pos);
+                return InteractionResult.SUCCESS;
+            }
+            return InteractionResult.CONSUME;
         }
 
         return super.m_6227_(state, worldIn, pos, player, handIn, hit);
